Icons resolves the class it loads resources against in two places: `loadIcon` and `copyResourceToDirectory`. Each does it with the same three-line inline expression, which tests the cached field, assigns it and then uses it. The copies can drift apart, and the assignment buried inside the expression makes both methods hard to read.

The lazy lookup should live in one place that both methods share. Behaviour must not change. The lookup should still happen on first use, resolve the same class, fail the same way and leave the public API exactly as it is.

Two methods need a Class to resolve resources against. `loadIcon` calls `getResource` on it to build an `ImageIcon`. `copyResourceToDirectory` calls `getResourceAsStream` to copy the bytes out. Both get that Class from the same inline conditional. If `resourceClass` is null, they assign it `loadClass(resourceKeys[8])` inside the expression. Otherwise they use the field as it is. Then they chain the resource call onto the parenthesised result. The two copies differ only in the method called at the end.

The duplication is the weakness. The lazy-resolution rule is spelled out twice, and the assignment nested inside a ternary inside a method call is the kind of line readers misparse. A later change to how the resource class is found, such as a different key or a different loader, would have to be made identically in both spots. Missing one would make icons and copied resources resolve differently, with nothing to flag it.

My plan is a small package-private static accessor placed right after `loadClass`. It checks `resourceClass` for null, assigns it from `loadClass(resourceKeys[8])` when needed, and returns it. Both call sites then collapse to one readable line. One calls `getResource(resource)` on the accessor's result and the other calls `getResourceAsStream(resource)`. The field stays where it is, with its comment "Resolved lazily on first use.", and that comment remains true because the accessor is still the only thing that fills the field.

The code suggests another option: resolve the class eagerly in a static initialiser, or replace the reflective lookup with a class literal. I am not doing that. It would change when resolution happens and how failure shows up. Today a failed `Class.forName` surfaces as a `NoClassDefFoundError` from `loadClass` at the first icon or copy call. In a static initialiser it would surface during class initialisation instead. `resourceClass` is also package-visible and not final, so code in the package, probably tests, could rely on resetting it to null to force a fresh lookup. Keeping the accessor lazy and reading the field each time preserves that. Removing the now-single use of the lookup key is out of scope, and I leave `loadClass` alone.

On visibility, the accessor stays package-private, matching `resourceClass` and `loadClass`. This matters because the icon test walks `Icons.class.getMethods()`, which reports only public methods. A public helper would appear in that enumeration and could break whatever the test asserts about the getters. A package-private one leaves the public method set exactly as it is today.

Evaluation order is an edge case worth checking. In `copyResourceToDirectory` the class is resolved first, then the stream is fetched, then null is checked and the `FileNotFoundException` is thrown with the resource name, and only after that is the output directory checked. The new line still resolves the class and fetches the stream before the null check, so the order of failures stays the same. A missing resource still wins over a missing directory. The same holds in `loadIcon`. The cache lookup still happens before any class resolution, so a cached icon returns without touching the field, exactly as now.

Concurrency stays as it is. The inline version has an unsynchronised check-then-assign, and so does the accessor. Two threads racing on first use may both call `loadClass`, but they get the same Class and the last write is harmless. Adding locking would be a behaviour change that nobody asked for, so I leave it out.

Two concrete cases. Take a first call to `loadIcon(iconKey1)`, with "key1.png" as the argument. The cache misses, `resourceClass` is null, and the current code resolves it through `loadClass(resourceKeys[8])`, stores it, and then builds the icon from `getResource("key1.png")`. The new code does the same: the accessor sees null, resolves, stores and returns, and the icon is built and cached under "key1.png". Now take `copyResourceToDirectory("no-such-icon.png", dir)` after that. The field is already set, so the current code uses it directly, gets a null stream and throws `FileNotFoundException("no-such-icon.png")`. The accessor returns the stored field without calling `loadClass`, the stream is null, and the same exception with the same message is thrown.

Nothing else in the file needs to change. The getters all go through `loadIcon`, so they pick up the shared lookup automatically. `toGrayscale`, the blank-icon factories and the cache are untouched. No import is needed, since the accessor uses only the raw `Class` type already used for the field and the `loadClass` return.

For tests, the existing ones already cover the observable contract. They check that a copied resource matches the bytes from `Icons.class.getResourceAsStream`, and that a missing resource and a missing directory each raise `FileNotFoundException`. A useful addition in the same package would reset `resourceClass` to null, call `loadIcon(Icons.iconKey1)`, and assert that the field is then non-null and that the returned icon has a positive width. That pins down the lazy resolution the accessor now owns.

@@ -583,9 +583,7 @@
     public static void copyResourceToDirectory(String resource, String fileName)
         throws IOException {
 
-        InputStream in = (resourceClass == null
-                ? (resourceClass = loadClass(resourceKeys[8]))
-                : resourceClass).getResourceAsStream(resource);
+        InputStream in = getResourceClass().getResourceAsStream(resource);
         if (in == null) {
             throw new FileNotFoundException(resource);
         }
@@ -607,9 +605,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = new ImageIcon((resourceClass == null
-                ? (resourceClass = loadClass(resourceKeys[8]))
-                : resourceClass).getResource(resource));
+        icon = new ImageIcon(getResourceClass().getResource(resource));
         iconCache.put(resource, icon);
         return icon;
     }
@@ -624,6 +620,17 @@
         }
     }
 
+    /**
+     * @return the class against which icon resources are resolved,
+     *         looking it up on first use
+     */
+    static Class getResourceClass() {
+        if (resourceClass == null) {
+            resourceClass = loadClass(resourceKeys[8]);
+        }
+        return resourceClass;
+    }
+
     // Decodes a string stored in obfuscated form.
     private static char[] toXorChars(String s) {
         char ac[] = s.toCharArray();
